The base class for day-change-aware fragments hard-codes the broadcast action and extra names as bare string literals. Every sender of that broadcast has to repeat the same spellings, and a typo would silently stop fragments from reacting. The receiver logic is packed into an anonymous class inside `onCreate`, and the broadcast manager lookup is written out twice.

The action and extra names should be defined once, as public names on the base class, so senders and subclasses can share them. The receive-and-compare logic should be easier to read. Behaviour must stay exactly as it is today.

Today `onCreate` builds an anonymous `BroadcastReceiver` whose `onReceive` does everything inline. It reads the `"EXTRA_DAY_CHANGE_NEWDAY"` extra as a `LocalDate`, calls `getSelectedDay()` once for the null check and again for `isEqual`, and forwards to `onDayChanged` when the day is new. The same method then registers the receiver under `new IntentFilter("ACTION_DAY_CHANGE")`. `onDestroy` repeats `LocalBroadcastManager.getInstance(getContext())` to unregister. Neither string is reachable from outside the method, so anyone who posts a day change has to type both names again by hand.

The weakness is that the contract between sender and receiver lives only in two literals buried in a lifecycle method. The class javadoc says the class is registered to "day change events" but does not say which action or extra that means. Turning both literals into `public static final` constants on this class gives that contract one home. Senders can refer to `DayChangeAwareFragment.ACTION_DAY_CHANGE` and `DayChangeAwareFragment.EXTRA_DAY_CHANGE_NEWDAY` instead of copying strings. The values stay exactly `"ACTION_DAY_CHANGE"` and `"EXTRA_DAY_CHANGE_NEWDAY"`, so any sender that still uses literals keeps working.

The decision itself moves into a private `handleDayChangeIntent(Intent)`, and the anonymous receiver becomes a one-line delegate. The comparison goes into a small `isOtherThanSelectedDay(LocalDate)`, which calls `getSelectedDay()` once and keeps the result in a local. Both subclasses implement `getSelectedDay()`, and it is most probably a plain field getter, so one call returns the same value as two. Finally, a private `getBroadcastManager()` replaces the two `LocalBroadcastManager.getInstance(getContext())` calls. `onCreate` and `onDestroy` then read symmetrically, and the context requirement sits in one place.

I considered other designs. I could have turned the receiver into a named inner class, or let subclasses override the filter. A named inner class would only move the same code around. An overridable filter would open a hook that nobody asks for and that the two subclasses do not use. Keeping the receiver anonymous but trivial is the smallest shape that still removes the inline logic.

The new helpers are private, so subclasses that happen to declare methods with the same names do not clash with them. Both subclasses live in the same package and have their own `onReceive` methods, probably for other receivers. That is unaffected, because nothing they override or call changes signature. `loadData`, `onDayChanged` and `getSelectedDay` keep their visibility and abstractness. The new constants could be hidden by a same-named static field in a subclass, but hiding still compiles and only changes what that subclass's unqualified name refers to.

The edge cases must behave exactly as before. If `getSelectedDay()` returns null, `onDayChanged(newDay)` is called, even when the extra is missing and `newDay` is null. If the selected day is set and the extra is missing, `day.isEqual(selectedDay)` throws a `NullPointerException`, as the inline code did. I keep the existing comment and move it with the logic, adjusting its last sentence to say the throw happens in the comparison. The `onDestroy` comment about needing a context remains accurate, because the helper still calls `getContext()` at that point.

Two examples make the equivalence concrete. Suppose the broadcast carries 2024-03-05 and the fragment's selected day is 2024-03-04. Today `getSelectedDay()` is non-null and `isEqual` is false, so `onDayChanged(2024-03-05)` runs. With the new lines, `isOtherThanSelectedDay` returns `false || !false`, which is true, and the same call happens. Now suppose the broadcast carries 2024-03-05 and the selected day is already 2024-03-05. Both versions evaluate `isEqual` to true, the negation is false, and nothing is called, so repeated broadcasts of the same day stay ignored.

The class javadoc gains a sentence pointing senders at the two constants, which is the whole point of exposing them. No other text, result or exception changes. Registration still happens in `onCreate` and unregistration in `onDestroy`, and `loadData` is still triggered from `onViewCreated` after `super` runs.

A test for this should be a Robolectric-style fragment test with a small concrete subclass. It should pin down four things. A broadcast built with `ACTION_DAY_CHANGE` and `EXTRA_DAY_CHANGE_NEWDAY` reaches `onDayChanged`. A broadcast of the currently selected day does not. A null selected day always forwards. After `onDestroy`, further broadcasts are no longer delivered. It should also assert that the constants' values equal the old literal strings, so the contract with existing senders cannot drift.

@@ -17,8 +17,20 @@
  * a broadcastreceiver that is registered to day change events and for calling {@link #loadData()}
  * and {@link #onDayChanged(LocalDate)} at the appropriate lifecycle states. The methods in sub-
  * classes do only implement the app specific logic that has to be done for loading the data.
+ * Senders of the day change broadcast should use {@link #ACTION_DAY_CHANGE} as action and put
+ * the new day under {@link #EXTRA_DAY_CHANGE_NEWDAY}.
  */
 public abstract class DayChangeAwareFragment extends Fragment {
+
+  /**
+   * Action of the local broadcast that announces a day change.
+   */
+  public static final String ACTION_DAY_CHANGE = "ACTION_DAY_CHANGE";
+
+  /**
+   * Intent extra holding the new day as a serialized {@link LocalDate}.
+   */
+  public static final String EXTRA_DAY_CHANGE_NEWDAY = "EXTRA_DAY_CHANGE_NEWDAY";
 
   private BroadcastReceiver dayChangeReceiver;
 
@@ -35,18 +47,11 @@
     dayChangeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        LocalDate newDay = (LocalDate) intent.getSerializableExtra("EXTRA_DAY_CHANGE_NEWDAY");
-
-        // onDayChanged is called when no day is set yet, or when the broadcast day differs from
-        // the current one; repeats of the same day are ignored. A missing extra would throw here.
-        if (getSelectedDay() == null || !newDay.isEqual(getSelectedDay())) {
-          onDayChanged(newDay);
-        }
-
+        handleDayChangeIntent(intent);
       }
     };
 
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(dayChangeReceiver, new IntentFilter("ACTION_DAY_CHANGE"));
+    getBroadcastManager().registerReceiver(dayChangeReceiver, new IntentFilter(ACTION_DAY_CHANGE));
   }
 
   @Override
@@ -61,7 +66,31 @@
   public void onDestroy() {
     super.onDestroy();
     // Needs a context; onDestroy normally runs before detach, while getContext still returns one.
-    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dayChangeReceiver);
+    getBroadcastManager().unregisterReceiver(dayChangeReceiver);
+  }
+
+  /**
+   * Reads the new day from a day change broadcast and passes it on to
+   * {@link #onDayChanged(LocalDate)} unless it is the day that is already selected.
+   */
+  private void handleDayChangeIntent(Intent intent) {
+    LocalDate newDay = (LocalDate) intent.getSerializableExtra(EXTRA_DAY_CHANGE_NEWDAY);
+
+    // onDayChanged is called when no day is set yet, or when the broadcast day differs from
+    // the current one; repeats of the same day are ignored. A missing extra would throw in the
+    // comparison.
+    if (isOtherThanSelectedDay(newDay)) {
+      onDayChanged(newDay);
+    }
+  }
+
+  private boolean isOtherThanSelectedDay(LocalDate day) {
+    LocalDate selectedDay = getSelectedDay();
+    return selectedDay == null || !day.isEqual(selectedDay);
+  }
+
+  private LocalBroadcastManager getBroadcastManager() {
+    return LocalBroadcastManager.getInstance(getContext());
   }
 
   abstract void loadData();
